The torch screen can show the wrong images and do needless camera work. If the torch is lit and any key is pressed, or the back button is tapped, the flash goes out but all six pages keep the "on" pictures. Both of those paths also open the camera when the screen holds none, only to turn off a flash that was never lit and release it again. That can fail when another app has the camera. The pages should always match the real torch state, and switching off should never open the camera first.

Two things describe the torch state on this screen. One is the `camera` handle together with the `flag` field. The other is the contents of `imgIdArray`, which the adapter shares and which decides what each of the six pages shows. Only `On_Off` keeps the two in step: it lights or darkens the flash, rewrites all six entries to the matching drawables, and calls `notifyDataSetChanged`. `Back` and `onKeyDown` also switch the torch off and clear `flag`, but they never touch the array. The old comment on `On_Off` even admits this with "unless a key or Back turned the torch off".

Here is a concrete case. Tap the button: `OnFlash` runs, the entries become `res_dian_1_on` through `res_dian_6_on`, and `flag` is true. Now press a volume key. `onKeyDown` turns the flash off, releases the camera, nulls it and sets `flag` to false, then lets super handle the key. The activity is still on screen, so the user sees a dark torch under six "on" pictures. The next tap lights the torch again and writes the "on" set again, so a single tap cannot get the pictures to read "off" while the torch is off. The only fix is to tap twice.

The second weakness sits in the same two methods. Both begin with "if camera is null, open it" and "if parameter is null, read it". On a fresh screen where nothing was ever lit, pressing the back key therefore calls `Camera.open()`, reads parameters, sets the flash mode to off, stops a preview that never started, and releases the camera. All of that exists only to reach a state the device is already in. If another app holds the camera, `Camera.open()` throws, and leaving the screen crashes it. There is a subtler case too. After a normal switch-off, `parameter` still holds the object read from the released handle, so `Back` skips its null branch and applies that stale Parameters object to a camera it has just opened. A comment in `Back` already points this out.

I want one place that means "the torch is now off". It should release the camera only if the screen actually holds one, read parameters from that same handle, clear `flag`, and show the off images. `Back`, `onKeyDown` and the off branch of the button should all go through it. Then the pages cannot drift from the flash, and no off path ever opens the camera.

The image sets are the other half of this. The class already declares an `imgIdArray_on` field that is never assigned. The six off drawables are typed out by hand in two places, in `onCreate` and in the off branch of `On_Off`, and the six on drawables are typed out in its on branch. I will initialise `imgIdArray_on` with the six on drawables and add a matching off table. A small helper will copy a whole set into `imgIdArray` with `System.arraycopy` and then notify the adapter.

Copying into the shared array, rather than handing the adapter a new array, keeps the existing design. The adapter holds a reference to `imgIdArray` and reads entries from it in `instantiateItem`. The comment on that field says it is kept fixed at six so the adapter never needs replacing. `getItemPosition` returning `POSITION_NONE` still forces every page to be rebuilt after the notify, so I move the comment explaining that pairing into the helper. `onCreate` uses the same copy to fill the initial off set. The adapter does not exist yet at that point, so there it only copies.

The button keeps its shape. When `flag` is false it calls `OnFlash`, sets `flag`, and shows the on set. When `flag` is true it logs as before and calls `OffFlash`. `OffFlash` becomes the shared switch-off followed by `displayInterstitial()`, so an ad is still requested exactly when the button turns the torch off and never on the key or `Back` paths, as today. I leave `OnFlash` alone. Its comment says `On_Off` calls it only when `flag` is false, after every off path has released and cleared the handle, and that stays true. `OffFlash` and `OnFlash` keep their public names, since the layout or other code may refer to them.

I did consider keeping the "open if none is held" logic in `Back` and `onKeyDown` and simply adding the image reset there. That fixes the stale pictures but keeps the crash risk and the stale-Parameters problem. I also considered dropping the key handling and relying on `onPause`. But the existing behaviour is that any key switches the torch off, and the task asks for nothing different there.

Take the same volume-key case with the new code. The shared off path finds a held camera, reads its parameters, sets the flash mode to off, stops the preview, releases and nulls the camera, sets `flag` to false, and copies the off set so all six pages rebuild with `res_dian_1_off` through `res_dian_6_off`. Then super handles the key. The next tap lights the torch and shows the on set, as the user expects.

For the fresh-screen back key, the new path sees no camera and skips it entirely. It sets `flag` to false and re-shows the off set, which is already there, and super closes the activity. `Camera.open()` is never called, so a busy camera can no longer crash the exit. `Back` behaves the same way and then starts `MainActivity` with an intent, unchanged. That intent target is the same class that launches this screen through its own intent, so navigation does not move.

One difference a caller could notice is that switching off no longer touches the camera hardware when nothing was lit. The other is that a stale `parameter` is never applied to a fresh handle, because every release now reads parameters from the handle it is about to release. `OffFlash` also no longer fails if it were ever called with no camera held, although the button only calls it when `flag` is true and a camera is therefore held.

`onPause` and `onResume` stay as they are. `onPause` releases a lit torch using `parameter`, which `OnFlash` read from that same handle, and leaves `flag` true so `onResume` relights it. The pictures stay "on" across that pause, which is correct. The `flag` field stays a `Boolean`, and assigning a primitive to it autoboxes as before.

The behaviours a test should pin down follow from the cases above. After lighting the torch and pressing a non-back key, `flag` should be false, no camera should be held, and all six entries of the shared array should equal the off drawables in order. Pressing back or tapping `Back` on a fresh screen should never attempt to open the camera. Toggling on and then off with the button should leave the off set showing and request an interstitial exactly once. Lighting, pausing and resuming should leave the on set showing with a camera held again.

The field comment on `imgIdArray` mentions `On_Off` reassigning entries, so I update it to describe the copy. I also rewrite the comments on `Back`, `On_Off`, `OffFlash` and `onKeyDown`, since each of them currently describes the open-then-release behaviour or the old image handling.

@@ -30,10 +30,17 @@
 	private ViewPager viewPager;
 	private Camera.Parameters parameter;
 	private ImageView[] mImageViews;
-	private int[] imgIdArray_on;
+	/** Page images while the torch is lit. */
+	private int[] imgIdArray_on = {
+			R.drawable.res_dian_1_on, R.drawable.res_dian_2_on, R.drawable.res_dian_3_on,
+			R.drawable.res_dian_4_on, R.drawable.res_dian_5_on, R.drawable.res_dian_6_on };
+	/** Page images while the torch is off. */
+	private int[] imgIdArray_off = {
+			R.drawable.res_dian_1_off, R.drawable.res_dian_2_off, R.drawable.res_dian_3_off,
+			R.drawable.res_dian_4_off, R.drawable.res_dian_5_off, R.drawable.res_dian_6_off };
     /**
-     * Fixed at six entries. The adapter keeps this same array, so On_Off can reassign entries
-     * without creating a new adapter.
+     * Fixed at six entries. The adapter keeps this same array, so showImages can copy the on or
+     * off set into it without creating a new adapter.
      */
     private int[] imgIdArray = new int[6];
     private Button on_off;
@@ -50,12 +57,7 @@
         on_off = (Button) findViewById(R.id.on_off);
         
         //图片切换的数组
-        imgIdArray[0] = R.drawable.res_dian_1_off;
-        imgIdArray[1] = R.drawable.res_dian_2_off;
-        imgIdArray[2] = R.drawable.res_dian_3_off;
-        imgIdArray[3] = R.drawable.res_dian_4_off;
-        imgIdArray[4] = R.drawable.res_dian_5_off;
-        imgIdArray[5] = R.drawable.res_dian_6_off;
+        System.arraycopy(imgIdArray_off, 0, imgIdArray, 0, imgIdArray.length);
          adapter = new MyAdapter(imgIdArray);
          
         viewPager.setAdapter(adapter);
@@ -104,62 +106,29 @@
 
 	
 	/**
-	 * Opens the camera if no handle is held, so the flash can be turned off and the camera
-	 * released even when the torch was never lit.
+	 * Switches the torch off and returns to the main screen. Only a camera this screen holds is
+	 * released; none is opened just to be closed again.
 	 */
 	public void Back(View view) {
-		if(camera == null)
-		{
-			camera=Camera.open();
-		}
-		// parameter outlives camera.release(), so a Parameters object read from an earlier handle
-		// may be applied to a newly opened camera.
-		if (parameter == null) 
-		{
-			parameter=camera.getParameters();
-		}
-		
-		parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameter);
-		camera.stopPreview();
-		camera.release();
-		camera = null;
-		flag = false;
+		torchOff();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 	}
 	
 	/**
-	 * flag false means no camera is held (the off images show, unless a key or Back turned the
-	 * torch off); true means the torch is lit. Each press flips it and repoints all six entries.
-	 */
-	public void On_Off(View view) {	
+	 * flag false means no camera is held and the off images show; true means the torch is lit and
+	 * the on images show. Each press flips it; switching off also asks for an interstitial.
+	 */
+	public void On_Off(View view) {
 		if(!flag){
 			OnFlash();
-			imgIdArray[0] = R.drawable.res_dian_1_on;
-	        imgIdArray[1] = R.drawable.res_dian_2_on;
-	        imgIdArray[2] = R.drawable.res_dian_3_on;
-	        imgIdArray[3] = R.drawable.res_dian_4_on;
-	        imgIdArray[4] = R.drawable.res_dian_5_on;
-	        imgIdArray[5] = R.drawable.res_dian_6_on;
-	        flag = true;
-	        // Together with POSITION_NONE in the adapter, this forces every page to be rebuilt
-	        // from the updated array.
-	        viewPager.getAdapter().notifyDataSetChanged();  
-		}
-		else if(flag){
+			flag = true;
+			showImages(imgIdArray_on);
+		}
+		else {
 			Log.e("true", "TAG");
 			OffFlash();
-			imgIdArray[0] = R.drawable.res_dian_1_off;
-	        imgIdArray[1] = R.drawable.res_dian_2_off;
-	        imgIdArray[2] = R.drawable.res_dian_3_off;
-	        imgIdArray[3] = R.drawable.res_dian_4_off;
-	        imgIdArray[4] = R.drawable.res_dian_5_off;
-	        imgIdArray[5] = R.drawable.res_dian_6_off;
-	        flag = false;
-	        viewPager.getAdapter().notifyDataSetChanged();        
-		}
-		
+		}
 	}
 
 	/**
@@ -176,17 +145,38 @@
 	}
 	
 	/**
-	 * Expects camera to be non-null from OnFlash. Releasing and nulling it lets the next OnFlash
-	 * open again. Each switch-off also asks for an interstitial.
+	 * Switches the torch off through torchOff, so the off images show again, and asks for an
+	 * interstitial. Each switch-off from the button does this.
 	 */
 	public void OffFlash(){
-		parameter = camera.getParameters();
-		parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameter);
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		torchOff();
 		displayInterstitial();
+	}
+
+	/**
+	 * Turns the flash off and releases the camera if this screen holds one, reading parameters
+	 * from that same handle, then clears flag and shows the off images. Nothing is opened just to
+	 * be released, and no interstitial is asked for.
+	 */
+	private void torchOff() {
+		if (camera != null) {
+			parameter = camera.getParameters();
+			parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameter);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		flag = false;
+		showImages(imgIdArray_off);
+	}
+
+	/** Copies one image set into the adapter's array and rebuilds every page from it. */
+	private void showImages(int[] ids) {
+		System.arraycopy(ids, 0, imgIdArray, 0, imgIdArray.length);
+		// Together with POSITION_NONE in the adapter, this forces every page to be rebuilt
+		// from the updated array.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/** A lit torch is released while the screen is away; onResume lights it again. */
@@ -265,27 +255,12 @@
          
     } 
 	/**
-	 * Any key turns the flash off and releases the camera before default handling, opening the
-	 * camera first if none is held, and clears flag. The back key then closes the activity through
-	 * super.
+	 * Any key switches the torch off before default handling, releasing the camera if one is held
+	 * and showing the off images. The back key then closes the activity through super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (camera == null) {
-			camera = Camera.open();
-		}
-		if (parameter == null) {
-			parameter = camera.getParameters();
-		}
-
-		parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameter);
-		camera.stopPreview();
-		camera.release();
-		camera = null;
-		flag = false;
-
-
+		torchOff();
 		return super.onKeyDown(keyCode, event);
 	}
 
